The night-mileage test packs three scenarios into one method. They share a single order object that is changed and saved again between runs. When one assertion fails, the later scenarios never run. Because the night window is built from the current clock, the failure message also gives no clue which window was in force. The ended-window case checks only night mileage, not the total. No case shows on its own that rejected fixes neither add distance nor shift the point from which the next good fix is measured. I want each scenario to stand and report alone, and that gap covered.

Today the one test method creates an OrderDB, gives it id 102, a start time of now and a date of now, and saves it three times with different night windows. After each save it builds a fresh calculator through drive(now) and checks the totals. The first run uses a window from an hour before now to an hour after and expects 1400 m both in total and at night. The second uses a window two to three hours ahead and expects 1400 m total and 0 at night. The third backdates the order date by three minutes, uses a window from two minutes ago to one minute ago, and expects 0 night metres.

The main awkwardness is coupling. The three runs mutate one order object in sequence, so the third run inherits whatever the first two left behind except for the fields it resets. A failed assertEquals in the first block also stops the second and third from running at all. All three windows are computed from System.currentTimeMillis(), so whether a run fails can depend on the hour of day, for example near midnight when the inside window wraps from 2230 to 0030. A bare "expected 1400 but was 0" does not say which window was active, and that is the number one would need to reason about a clock-dependent failure.

The third run is also weaker than the other two. It asserts only nightDistance. A calculator that lost all mileage whenever the order date lay before the window would still pass it, and that is exactly the situation this case sets up.

Finally, the drive() trace claims that the 250 m fix and the 0-satellite fix are skipped, and that the next counted fix is measured 60 s after the one at s + 10. The only proof of that is the 1400 m sum of the mixed drive. No case isolates the rejected fixes. It would be worth knowing that two rejected fixes leave the totals at exactly zero, and that the first accepted fix after them is measured from the calculator's start, not from the rejected timestamps.

I plan to split the method into separate @Test methods, one per window scenario, plus one for the rejected fixes. A private helper will build and save the order from now, the time the order was taken, and the two HHmm bounds. It also calls StubSupport.server() and fetches the application context, as the old method did at its top. Each test then saves a brand-new order and nothing carries over. I am not using a JUnit parameterized runner. The file runs under RobolectricTestRunner, and the windows are computed from the clock inside each test, not from a static table, so plain methods fit better.

HOUR and MINUTE become class constants, since several tests now need them. Each window test builds a message such as "night window 2105-2205" and passes it to the message-taking assertEquals overload with the same expected values and deltas as before. No tolerance changes. The inside case still expects 1400 ± 1 for both totals, and the ahead case still expects 1400 ± 1 total and 0 ± 0 at night. The ended case keeps its 0 ± 0 night check and gains a 1400 ± 1 total check, since drive() produces the same four fixes there.

For the new case, I save an order whose window runs from an hour before to an hour after now, so any counted distance should also be night distance. I create a DistanceCalculator at now and feed only gps(s + 20, 250, 8) and gps(s + 30, 10, 0). Under the behaviour the trace describes, both totals stay at 0, and I assert that with delta 0. Then I feed gps(s + 40, 10, 8). If rejected fixes do not move the time base, the gap is 40 s from the start at 20 m/s, which is 800 m, in both total and night distance. If the 0-satellite fix did move the base, the result would be 10 s × 20 = 200 m, and the test would catch that.

The 40 s gap sits inside the 60 s gap that drive() already counts in full, so I do not expect a gap limit in the calculator to interfere. The 1 m tolerance follows the existing checks, which already cope with now being truncated to seconds in s = now / 1000.

Two worked examples. Suppose the clock reads 21:05. The inside test saves a window of 2005 to 2205 and expects 1400/1400, exactly as the old first block did, but if it fails the message names "night window 2005-2205". For the ended test at 00:01, the order is dated 23:58 the previous day and the window is 2359 to 0000. Today only night = 0 is checked there. After the split, total = 1400 is checked as well, so a calculator that dropped mileage because the window spans the date change would no longer pass silently.

The file header says that only the saved order changes between the three runs. That stops being true once the runs are separate tests, so I rewrite it to describe the separate cases and the new rejected-fix case. The drive() and gps() helpers and their traces stay as they are.

Nothing outside this test depends on the old method name, and the imports already cover Context, OrderDB, SimpleDateFormat and Date, which the helper still uses. The tests now pin down the full night window behaviour per scenario, total mileage in the ended-window case, and the rule that rejected fixes are ignored both for distance and for timing.

@@ -1,9 +1,9 @@
 /*
- * Checks DistanceCalculator's GPS mileage and its night share. The test saves an order through
- * AppUtils.saveOrder, with a night window that either holds now or lies elsewhere. It then feeds a
- * new calculator the same four fixes. Only the saved order changes between the three runs, so the
- * calculator is expected to read it. gps() and drive() build the fixes, and hhmm() turns a time
- * into the HHmm number the window uses.
+ * Checks DistanceCalculator's GPS mileage and its night share. Each window test saves a fresh order
+ * through AppUtils.saveOrder, with a night window that either holds now or lies elsewhere, then
+ * feeds a new calculator the same four fixes, so the calculator is expected to read the order.
+ * A further test feeds only rejected fixes and then one counted fix. gps() and drive() build the
+ * fixes, hhmm() turns a time into the HHmm number the window uses, and saveOrder() stores the order.
  */
 package com.solvevan.driver.util;
 
@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DistanceCalculatorTest {
+
+	private static final long HOUR = 3600 * 1000L;
+	private static final long MINUTE = 60 * 1000L;
 
 	/**
 	 * A fixed point at locType 61, the stubs' GPS type, moving at 72 km/h; only time, accuracy
@@ -49,6 +52,19 @@
 		return Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date(millis)));
 	}
 
+	/** Saves order 102, started at now and taken at {@code taken}, with the given night window. */
+	private static void saveOrder(long now, long taken, int nightStart, int nightEnd) {
+		StubSupport.server();
+		Context app = RuntimeEnvironment.getApplication();
+		OrderDB order = new OrderDB();
+		order.setOrderId(102);
+		order.setStartTime(now);
+		order.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(taken)));
+		order.setNightStart(nightStart);
+		order.setNightEnd(nightEnd);
+		AppUtils.saveOrder(app, order);
+	}
+
 	/** 72 km/h for 10 s then 60 s: 1400 m; a wide fix and one without satellites add nothing. */
 	private static DistanceCalculator drive(long now) {
 		DistanceCalculator calc = new DistanceCalculator(now);
@@ -64,41 +80,60 @@
 	}
 
 	@Test
-	public void gpsMileageIsSpeedTimesTimeAndNightMileageOnlyInsideTheNightWindow() {
-		StubSupport.server();
-		Context app = RuntimeEnvironment.getApplication();
+	public void nightWindowAroundNowCountsTheWholeDrive() {
 		long now = System.currentTimeMillis();
-		long hour = 3600 * 1000L;
-		OrderDB order = new OrderDB();
-		order.setOrderId(102);
-		order.setStartTime(now);
-		order.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now)));
-
 		// Runs from an hour before now to an hour after, so every fix falls inside; near midnight
 		// the window wraps, e.g. 2230 to 0030.
-		order.setNightStart(hhmm(now - hour));
-		order.setNightEnd(hhmm(now + hour));
-		AppUtils.saveOrder(app, order);
+		int start = hhmm(now - HOUR);
+		int end = hhmm(now + HOUR);
+		saveOrder(now, now, start, end);
 		DistanceCalculator inside = drive(now);
-		assertEquals(1400, inside.totalDistance, 1);
-		assertEquals(1400, inside.nightDistance, 1);
+		String window = "night window " + start + "-" + end;
+		assertEquals(window, 1400, inside.totalDistance, 1);
+		assertEquals(window, 1400, inside.nightDistance, 1);
+	}
 
+	@Test
+	public void nightWindowAheadOfNowCountsNoNightMileage() {
+		long now = System.currentTimeMillis();
 		// Both ends lie ahead of now, so no fix falls inside the window.
-		order.setNightStart(hhmm(now + 2 * hour));
-		order.setNightEnd(hhmm(now + 3 * hour));
-		AppUtils.saveOrder(app, order);
+		int start = hhmm(now + 2 * HOUR);
+		int end = hhmm(now + 3 * HOUR);
+		saveOrder(now, now, start, end);
 		DistanceCalculator outside = drive(now);
-		assertEquals(1400, outside.totalDistance, 1);
-		assertEquals(0, outside.nightDistance, 0);
+		String window = "night window " + start + "-" + end;
+		assertEquals(window, 1400, outside.totalDistance, 1);
+		assertEquals(window, 0, outside.nightDistance, 0);
+	}
 
-		// taken before a night window that has ended by now: daytime again
-		long minute = 60 * 1000L;
+	@Test
+	public void nightWindowEndedBeforeNowCountsNoNightMileage() {
+		long now = System.currentTimeMillis();
 		// Order taken 3 minutes ago, window from 2 minutes ago to 1 minute ago: now and all the
-		// fixes come after its end.
-		order.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - 3 * minute)));
-		order.setNightStart(hhmm(now - 2 * minute));
-		order.setNightEnd(hhmm(now - minute));
-		AppUtils.saveOrder(app, order);
-		assertEquals(0, drive(now).nightDistance, 0);
+		// fixes come after its end, so it is daytime again.
+		int start = hhmm(now - 2 * MINUTE);
+		int end = hhmm(now - MINUTE);
+		saveOrder(now, now - 3 * MINUTE, start, end);
+		DistanceCalculator after = drive(now);
+		String window = "night window " + start + "-" + end;
+		assertEquals(window, 1400, after.totalDistance, 1);
+		assertEquals(window, 0, after.nightDistance, 0);
+	}
+
+	/** Wide fixes and fixes without satellites neither count nor move the time base. */
+	@Test
+	public void skippedFixesAddNoMileageAndKeepTheLastCountedTime() {
+		long now = System.currentTimeMillis();
+		saveOrder(now, now, hhmm(now - HOUR), hhmm(now + HOUR));
+		DistanceCalculator calc = new DistanceCalculator(now);
+		long s = now / 1000;
+		calc.addLocation(gps(s + 20, 250, 8));
+		calc.addLocation(gps(s + 30, 10, 0));
+		assertEquals(0, calc.totalDistance, 0);
+		assertEquals(0, calc.nightDistance, 0);
+		// The next counted fix is measured from the start: 20 m/s × 40 s = 800 m.
+		calc.addLocation(gps(s + 40, 10, 8));
+		assertEquals(800, calc.totalDistance, 1);
+		assertEquals(800, calc.nightDistance, 1);
 	}
 }
